The home feed adapter treats the daily Q&A card and the regular recommendation card as one kind of row. Every bind toggles both cards' visibility, fills only half the holder's views, and creates a new click listener. RecyclerView therefore cannot tell the two kinds apart and recycles one into the other freely. A row whose type is missing crashes the bind. Taps report the position captured at bind time, which goes stale once items move. The feed should treat the two cards as distinct row kinds, and taps should report the entry actually tapped.

Today every row goes through one `RecommendViewHolder` that owns the views of both cards. `onBindViewHolder` first sets `answerLayout` and `recommendLayout` to `GONE`. It then checks `item.getType().equals("daily_qa")` and makes one of them `VISIBLE`, filling either the four "day" views or the five recommendation views. Because the adapter never overrides `getItemViewType`, RecyclerView sees one view type. A holder that just showed a Q&A card can be handed a recommendation item, and the reverse. The visibility reset at the top of the bind exists only to hide that mixing.

That design has several costs. Every bind pays for three visibility changes. A holder keeps stale text and images in the hidden card's views, because each bind writes to only one card. The layout pass also has to handle a row whose visible content changes shape from one bind to the next. Since the type string is what decides the layout, the natural fix is to tell RecyclerView about it. RecyclerView then keeps separate pools, and a holder created for Q&A rows is only ever bound to Q&A rows.

The type check itself has a second weakness. `item.getType().equals(...)` throws if the bean's type is null. The existing comment already promises that "every other type, including unknown ones, falls to the recommendation card". A missing type is the most unknown type there is, yet today it crashes the bind instead of reaching the fallback. Moving the check into `getItemViewType` and comparing as `TYPE_DAILY_QA_NAME.equals(type)` keeps the exact-match rule and makes a null type fall to the recommendation card, which is what the comment promises. This is the one behaviour difference a caller could notice: a feed containing an item without a type now renders it as a recommendation card instead of crashing.

The third weakness is the click handling. The listener is a new anonymous object on every bind and closes over `item` and `position` as they were at bind time. After an insert or removal above a row that RecyclerView does not rebind, a tap reports the old index. Both fragments that use this adapter hand the bean and the position straight to their `RecommendClickListener`, so a wrong index is observable there. I want the listener wired once per holder and the position read at tap time with `getAdapterPosition()`. The bean is then looked up from `items` at that position.

I considered keeping a single holder class and just adding `getItemViewType`, with a `viewType` field inside the holder. That would still leave one holder with twelve fields, half of them unused for any given row. The bind would still need an if/else on the type. A small hierarchy states the split more clearly. An abstract `RecommendViewHolder` keeps the shared pieces: the outer `layout`, the two card containers and the click wiring. `DailyQaViewHolder` and `RecommendCardViewHolder` each look up only their own views and implement `bind`. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. I keep the base class name, so the adapter's generic signature `RecyclerView.Adapter<HomeRecommendAdapter.RecommendViewHolder>` stays exactly as it is. The holder is package-private and never referenced outside the adapter, and the callers only construct the adapter, call `setItems` and `setListener`, and implement `RecommendClickListener`, so none of them is affected.

Visibility moves into the subclass constructors. A Q&A holder sets `recommendLayout` to `GONE` and `answerLayout` to `VISIBLE` once, and the recommendation holder does the opposite. Since a holder never changes type, no bind needs to touch visibility again, and the comment about reused holders showing the other card can go. The file header also says each bind hides both cards and reveals one. That is no longer true, so I rewrite it to describe row kinds chosen by the type string, with each holder fixed to one card.

Inflation stays as it is: the same `LayoutIds.item_home_recommend`, the same inflate call. Both kinds still come from that one layout, because it is the only row layout the adapter has. Splitting the XML is a separate concern, and leaving inflation alone keeps the rendered rows identical.

What each card displays stays unchanged. The Q&A card still puts `getParticipants()` in its type slot and loads the thumbnail with `MipmapIds.img_answer` as the error image. The recommendation card still shows title, time, `getType_name()` and `getView_count() + "阅读"`, and uses `MipmapIds.banner` as its fallback. I carry the explanatory comments over into the two `bind` methods so they stay next to the code they describe.

For the click, the base constructor sets one `View.OnClickListener` on `layout`. At tap time it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, the listener is skipped, because there is no valid entry to report and `items.get(-1)` would throw. Otherwise it calls `listener.onRecommendClick(items.get(position), position)`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after that, as it does now, and it also runs for a tap on a row being removed, since the view was still tapped.

The inner classes remain non-static, so they can reach `context`, `items` and `listener` directly, just as the anonymous listener does today. No new imports are needed: `RecyclerView`, `Glide`, `RoundedImageView`, the id classes and the analytics helper are all already imported.

Take an item with type "daily_qa", title "Q1", participants "35" and a thumb URL. Today it becomes a row in the single pool: both cards are set `GONE`, then the answer card is set `VISIBLE` and filled. Afterwards, `getItemViewType` returns `VIEW_TYPE_DAILY_QA`. The row gets a `DailyQaViewHolder` whose answer card is already visible, and `bind` fills "Q1", "35" and the time. The screen looks the same.

Now take an item whose type is null, with a view count of 120 and type name "药品". Today the bind throws a `NullPointerException` at `getType().equals`. Afterwards, `getItemViewType` returns `VIEW_TYPE_RECOMMEND`. The item gets a `RecommendCardViewHolder` and shows "120阅读" and "药品". A type such as "Daily_QA" differs only in case and still does not match, so it goes to the recommendation card both before and after, because the comparison stays exact.

For a click example, consider a list of five items where the third is tapped after one item is inserted at index 0 without a rebind of that row. Today the listener reports the old position 2 and the bean captured at bind time. Afterwards it reports the current position 3 and `items.get(3)`, which is the same bean, now at its real index.

A test should check three things. First, `getItemViewType` returns the Q&A type only for the exact "daily_qa" string and the recommendation type for other strings and for null. Second, `onCreateViewHolder` returns the matching subclass with the right card visible. Third, a bound Q&A holder leaves the recommendation views untouched. A click test should insert an item after binding, tap the row, and check that the listener receives the shifted position and the bean at that position, and that a tap during removal does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed home feed in which each row is either a daily Q&A card or a regular recommendation
- * card, chosen by the item's type string. Both layouts live in one inflated row. Each bind hides
- * both and reveals the one matching the item, so recycled holders never show the other card.
+ * card, chosen by the item's type string. The type string maps to a RecyclerView view type, so each
+ * kind gets its own holder class and pool. Both layouts live in one inflated row. A holder reveals
+ * its own card once when it is created and is never rebound to the other kind.
  * Thumbnails load through Glide with a fallback image for each card. Taps on the row go to
- * RecommendClickListener with the bound position and are then reported to Sensors analytics.
+ * RecommendClickListener with the position current at tap time and are then reported to Sensors
+ * analytics.
  */
 package cn.dorvebex.medkb.ui.adapter;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.RecommendViewHolder> {
+    private static final String TYPE_DAILY_QA_NAME = "daily_qa";
+    private static final int VIEW_TYPE_RECOMMEND = 0;
+    private static final int VIEW_TYPE_DAILY_QA = 1;
+
     private Context context;
     private List<HomeListBean.DataBean> items = new ArrayList<>();
     private RecommendClickListener listener;
@@ -50,57 +56,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact type "daily_qa" selects the Q&A card; every other type, including unknown
+        // or missing ones, falls to the recommendation card.
+        return TYPE_DAILY_QA_NAME.equals(items.get(position).getType())
+                ? VIEW_TYPE_DAILY_QA : VIEW_TYPE_RECOMMEND;
+    }
+
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_home_recommend, null);
-        return new RecommendViewHolder(view);
+        if (viewType == VIEW_TYPE_DAILY_QA) {
+            return new DailyQaViewHolder(view);
+        }
+        return new RecommendCardViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendViewHolder holder, final int position) {
-        final HomeListBean.DataBean item = items.get(position);
-        // Both cards are hidden first because a reused holder may have shown the other one;
-        // exactly one is made visible below.
-        holder.answerLayout.setVisibility(View.GONE);
-        holder.recommendLayout.setVisibility(View.GONE);
-        // Only the exact type "daily_qa" selects the Q&A card; every other type, including unknown
-        // ones, falls to the recommendation card.
-        if (item.getType().equals("daily_qa")) {
-            holder.answerLayout.setVisibility(View.VISIBLE);
-            holder.titleDayView.setText(item.getTitle());
-            // The Q&A card shows the participants value in its type slot rather than a type name.
-            holder.typeDayView.setText(item.getParticipants());
-            holder.timeDayView.setText(item.getTime());
-            // If the thumbnail fails to load, img_answer is shown instead; the recommendation
-            // branch uses banner as its fallback.
-            Glide.with(context)
-                    .load(item.getThumb())
-                    .error(MipmapIds.img_answer)
-                    .into(holder.dayImageView);
-        } else {
-            holder.recommendLayout.setVisibility(View.VISIBLE);
-            holder.titleView.setText(item.getTitle());
-            Glide.with(context)
-                    .load(item.getThumb())
-                    .error(MipmapIds.banner)
-                    .into(holder.imageView);
-            holder.timeView.setText(item.getTime());
-            // The view count is joined to a fixed suffix, so a count of 120 displays as "120"
-            // followed by that suffix.
-            holder.browseCountView.setText(item.getView_count() + "阅读");
-            holder.typeView.setText(item.getType_name());
-        }
-
-        // The outer layout handles taps for either card type, passing the bean and position
-        // captured at bind time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecommendClick(item, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
+        // The holder's class already matches the item's kind, so it only fills its own card.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -108,30 +85,90 @@
         return items.size();
     }
 
-    class RecommendViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView, browseCountView, typeView, timeView;
-        ImageView imageView;
+    abstract class RecommendViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         RelativeLayout recommendLayout, answerLayout;
+
+        public RecommendViewHolder(@NonNull View itemView) {
+            super(itemView);
+            layout = itemView.findViewById(ResourceIds.layout);
+            recommendLayout = itemView.findViewById(ResourceIds.layout_recommend);
+            answerLayout = itemView.findViewById(ResourceIds.layout_answer);
+            // The outer layout handles taps for either card type. It is wired once per holder, and
+            // the position and bean are resolved at tap time, so later moves are reported correctly.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRecommendClick(items.get(position), position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        abstract void bind(HomeListBean.DataBean item);
+    }
+
+    class DailyQaViewHolder extends RecommendViewHolder {
         TextView titleDayView, typeDayView, timeDayView;
         RoundedImageView dayImageView;
 
-        public RecommendViewHolder(@NonNull View itemView) {
+        public DailyQaViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Views for both cards are looked up once here; each bind writes to only one card's
-            // views.
+            // This holder only ever shows the Q&A card, so visibility is fixed once here.
+            recommendLayout.setVisibility(View.GONE);
+            answerLayout.setVisibility(View.VISIBLE);
+            titleDayView = itemView.findViewById(ResourceIds.tv_title_day);
+            typeDayView = itemView.findViewById(ResourceIds.tv_type_day);
+            timeDayView = itemView.findViewById(ResourceIds.tv_time_day);
+            dayImageView = itemView.findViewById(ResourceIds.image_day);
+        }
+
+        @Override
+        void bind(HomeListBean.DataBean item) {
+            titleDayView.setText(item.getTitle());
+            // The Q&A card shows the participants value in its type slot rather than a type name.
+            typeDayView.setText(item.getParticipants());
+            timeDayView.setText(item.getTime());
+            // If the thumbnail fails to load, img_answer is shown instead; the recommendation
+            // card uses banner as its fallback.
+            Glide.with(context)
+                    .load(item.getThumb())
+                    .error(MipmapIds.img_answer)
+                    .into(dayImageView);
+        }
+    }
+
+    class RecommendCardViewHolder extends RecommendViewHolder {
+        TextView titleView, browseCountView, typeView, timeView;
+        ImageView imageView;
+
+        public RecommendCardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // This holder only ever shows the recommendation card, so visibility is fixed once here.
+            answerLayout.setVisibility(View.GONE);
+            recommendLayout.setVisibility(View.VISIBLE);
             titleView = itemView.findViewById(ResourceIds.tv_title);
             imageView = itemView.findViewById(ResourceIds.image);
             browseCountView = itemView.findViewById(ResourceIds.tv_browse_count);
             timeView = itemView.findViewById(ResourceIds.tv_time);
             typeView = itemView.findViewById(ResourceIds.tv_type);
-            layout = itemView.findViewById(ResourceIds.layout);
-            recommendLayout = itemView.findViewById(ResourceIds.layout_recommend);
-            answerLayout = itemView.findViewById(ResourceIds.layout_answer);
-            titleDayView = itemView.findViewById(ResourceIds.tv_title_day);
-            typeDayView = itemView.findViewById(ResourceIds.tv_type_day);
-            timeDayView = itemView.findViewById(ResourceIds.tv_time_day);
-            dayImageView = itemView.findViewById(ResourceIds.image_day);
+        }
+
+        @Override
+        void bind(HomeListBean.DataBean item) {
+            titleView.setText(item.getTitle());
+            Glide.with(context)
+                    .load(item.getThumb())
+                    .error(MipmapIds.banner)
+                    .into(imageView);
+            timeView.setText(item.getTime());
+            // The view count is joined to a fixed suffix, so a count of 120 displays as "120"
+            // followed by that suffix.
+            browseCountView.setText(item.getView_count() + "阅读");
+            typeView.setText(item.getType_name());
         }
     }
 
